When a page of home bills cannot be turned into entities, the failure says almost nothing about why. If the paged query does not return one of the expected columns, each position is used as it comes back, so a bad position only surfaces later as a vague cursor error that names no column. If one bill's photos text cannot be converted, whatever the converter throws comes out with no hint of which bill or row caused it. Failures should name the missing column, along with the columns that are present, or name the offending bill and row. The original error should be kept as the cause.

Right now convertRows looks up sixteen column positions with n.t0 before the loop. It stores each result in a local int and never checks it. Every read in the loop then trusts those positions. I will not guess what n.t0 does when a name is absent. But nothing in this method stops a negative position from reaching cursor.getString or cursor.getDouble. If that happens, the error probably comes from the cursor window and names a row and a column number, not the missing name. Someone reading that message would have to count through the select list to find which of id, categoryId, assetId and the rest went missing.

The photos column is the other weak spot. Each row hands its raw text to factory.this$0.converter.toStringList. A malformed or truncated value makes that call throw, probably with a parse message. The exception escapes through convertRows and the superclass, and it says nothing about which bill failed. With a whole page in play, this is the failure that is hardest to trace back to data.

For the columns, I want one small static helper, requireColumn(cursor, name). It calls n.t0 exactly as the code does today and returns the same position. If the position is negative, it throws an IllegalStateException. The message names the column and lists cursor.getColumnNames() through Arrays.toString. Listing the present columns matters: when the query and the entity drift apart, the fix is usually a renamed alias, and the list shows it at a glance. All sixteen lookups go through the helper, so the order and names of the lookups stay exactly as they are. Arrays needs a new import next to ArrayList and List.

I could check each index inline, but that would mean sixteen copies of the same if statement and message. Another option is to catch the exception from the first read inside the loop. That would tie the error to whichever column happens to be read first, and it would still not say which name is missing. Checking up front also fits the comment above the lookups, which already says every position is resolved once per page before the loop. I extend that comment to say a missing column now fails there, with its name.

For photos, I wrap only the converter call in a try block that catches RuntimeException. The catch rethrows an IllegalStateException with the bill id, which is already read earlier in the same row, the cursor position from cursor.getPosition(), and the raw photos text. The original exception is passed as the cause, so the parser's own detail is kept. I catch RuntimeException and nothing narrower because the method compiles today without a throws clause. Whatever the converter throws must therefore be unchecked, and I do not know which parser it uses. I do not wrap the whole row body. The cursor reads are not where data problems show up, and a broad catch would bury real cursor faults under a misleading photos message.

Two examples show the difference. First, suppose the query loses categoryIcon. Today, lookup gives whatever n.t0 returns. If that is negative, the first row's read of categoryIconIndex probably fails with an error that names a column number. After the change, the page fails before the loop with "Home bill query has no column 'categoryIcon'; columns are [id, categoryId, ...]". Second, suppose bill b1 at cursor row 3 has photos text ["a.jpg" with no closing bracket. Today the converter's exception reaches the pager as it is. After the change the message reads "Cannot convert photos of home bill b1 at row 3: ["a.jpg"", and the converter's exception is the cause.

There are edge cases. A valid photos value, including null if the converter accepts it today, takes the same path as before and gives the same list, because the call and its argument do not change. The empty-page case does change slightly. Today, a negative position on a page with no rows is never used, so the empty list comes back. With the check, such a page fails at lookup. A query that lacks a column is broken for every page, so failing on the empty one too is what the task asks for. Non-negative positions pass through untouched, so correct queries see no difference.

Callers mostly see a different exception type and message on failure. BillingDaoImpl builds this source with the factory, the database, the query, false and BILL_TABLES, and none of that changes. The public factory field, the constructor and the convertRows signature stay as they are. The failure is now an IllegalStateException, where before it was whatever the cursor or converter threw, and the original is kept as the cause. Anything that pattern-matched the old exception class would have to look at the cause instead. That seems unlikely for a paged list.

A test should build a cursor with a known column set, for example a MatrixCursor, and run convertRows on it. With categoryIcon left out, it should assert an IllegalStateException whose message contains 'categoryIcon' and the names that are present. If n.t0 already throws on its own for a missing name, that test shows its message instead, and that is worth knowing. A second test should give one row a photos value the converter rejects. It should assert that the message names the row's id and position and that getCause() is the converter's exception. A third test should confirm that a well-formed page still produces entities with the same field values as before.

@@ -11,6 +11,7 @@
 import cn.rentetra.moneybox.entity.HomeBillEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import n0.b.k.n;
@@ -28,23 +29,24 @@
     @Override
     public List<HomeBillEntity> convertRows(Cursor cursor) {
         // Every column position is resolved once per page, before the loop, so each row reads by
-        // index only.
-        int idIndex = n.t0(cursor, "id");
-        int categoryIdIndex = n.t0(cursor, "categoryId");
-        int assetIdIndex = n.t0(cursor, "assetId");
-        int bookIdIndex = n.t0(cursor, "bookId");
-        int reimburseIdIndex = n.t0(cursor, "reimburseId");
-        int referenceAssetIdIndex = n.t0(cursor, "referenceAssetId");
-        int galvolorIdIndex = n.t0(cursor, "galvolorId");
-        int moneyIndex = n.t0(cursor, "money");
-        int timeIndex = n.t0(cursor, "time");
-        int incomeIndex = n.t0(cursor, "income");
-        int typeIndex = n.t0(cursor, "type");
-        int remarkIndex = n.t0(cursor, "remark");
-        int tagIndex = n.t0(cursor, "tag");
-        int photosIndex = n.t0(cursor, "photos");
-        int categoryNameIndex = n.t0(cursor, "categoryName");
-        int categoryIconIndex = n.t0(cursor, "categoryIcon");
+        // index only. A column the query does not return fails here, by name, instead of as an
+        // index error on the first row read.
+        int idIndex = requireColumn(cursor, "id");
+        int categoryIdIndex = requireColumn(cursor, "categoryId");
+        int assetIdIndex = requireColumn(cursor, "assetId");
+        int bookIdIndex = requireColumn(cursor, "bookId");
+        int reimburseIdIndex = requireColumn(cursor, "reimburseId");
+        int referenceAssetIdIndex = requireColumn(cursor, "referenceAssetId");
+        int galvolorIdIndex = requireColumn(cursor, "galvolorId");
+        int moneyIndex = requireColumn(cursor, "money");
+        int timeIndex = requireColumn(cursor, "time");
+        int incomeIndex = requireColumn(cursor, "income");
+        int typeIndex = requireColumn(cursor, "type");
+        int remarkIndex = requireColumn(cursor, "remark");
+        int tagIndex = requireColumn(cursor, "tag");
+        int photosIndex = requireColumn(cursor, "photos");
+        int categoryNameIndex = requireColumn(cursor, "categoryName");
+        int categoryIconIndex = requireColumn(cursor, "categoryIcon");
         // Presized to the row count of this page, so the list does not grow while rows are added.
         ArrayList<HomeBillEntity> list = new ArrayList<>(cursor.getCount());
         // Each moveToNext advances one row and returns false after the last, so an empty page
@@ -66,8 +68,15 @@
             String tag = cursor.getString(tagIndex);
             String photosJson = cursor.getString(photosIndex);
             // Each row gets its photos text turned into a list by the converter reached through
-            // the factory.
-            List<String> photos = factory.this$0.converter.toStringList(photosJson);
+            // the factory. A value the converter rejects is reported with the bill id and row, and
+            // the converter's own exception is kept as the cause.
+            List<String> photos;
+            try {
+                photos = factory.this$0.converter.toStringList(photosJson);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot convert photos of home bill " + id + " at row "
+                        + cursor.getPosition() + ": " + photosJson, e);
+            }
             String categoryName = cursor.getString(categoryNameIndex);
             String categoryIcon = cursor.getString(categoryIconIndex);
             // Arguments are positional and follow a different order from the reads. For example,
@@ -81,6 +90,19 @@
         return list;
     }
 
+    /**
+     * Resolves a column of the page query, failing with the column name and the columns the
+     * cursor does have when the position comes back negative.
+     */
+    private static int requireColumn(Cursor cursor, String name) {
+        int index = n.t0(cursor, name);
+        if (index < 0) {
+            throw new IllegalStateException("Home bill query has no column '" + name + "'; columns are "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
     public HomeBillDataSource(BillingDaoImpl.HomeBillFactory factory, RoomDatabase db, RoomSQLiteQuery query,
             boolean inTransaction, String... tables) {
         // tables names the tables the superclass watches; a write to any of them invalidates this
